The related posts are sorted newest first directly inside the list held by the posts resource. This changes the order of data that other parts of the app may share. If the repository hands out a read-only list, the rebuild fails. The details screen should order its own posts without touching the source list.

When the posts resource has succeeded, buildUiList takes postsRes.getData() and calls Collections.sort on it directly. The comment above the sort says so: the list held by the posts resource changes too. That list comes from the feed repository's richPostListLiveData, so the repository probably owns it and may share it with other observers. Sorting it in place leaks this screen's ordering into that shared data. If the repository ever publishes an unmodifiable list, Collections.sort throws UnsupportedOperationException. That would happen inside the mediator callback on the main thread, so one post emission could crash the details screen.

The fix is to sort a private copy. I wrap the resource data in a new ArrayList and use that copy for the emptiness check, the sort and the loop. Building the list for display is the view model's job, so the copy belongs here and not in the repository. I also looked at sorting into a new list with a stream. That would go beyond the APIs the file already uses. A plain ArrayList copy with the existing comparator keeps the style and the ordering exactly as they are. The change needs an import of java.util.ArrayList.

The ordering itself does not change. Comparing o2 before o1 still gives descending createdAt, so posts created at 100 and 200 still come out as 200 then 100. Today the resource's list is left as [200, 100] after a rebuild. With the copy, the resource keeps [100, 200] and only the builder's items follow the sorted order. Take an unmodifiable source [100, 200]: today the sort throws, and with the copy the screen shows 200 then 100. An empty list still adds no posts heading. A null payload on success still fails as it does now, because the copy constructor throws where isEmpty would have. The comment that describes the in-place sort has to be rewritten, since it would become false.

A test should pass an unmodifiable list in a successful posts resource and check two things. The item list should contain the posts in descending createdAt order. The source list should keep its original order.

@@ -42,6 +42,7 @@
 import com.lanrotro.plantix.repositories.pesticides.PesticideRepositoryImpl;
 import com.lanrotro.plantix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,10 +158,11 @@
 
             final NetworkBoundResource<List<RichPost>> postsRes = postsLiveData.getValue();
             if (postsRes != null && postsRes.isSuccess()) {
-                final List<RichPost> posts = postsRes.getData();
-                // The sort that follows reorders the posts list in place, so the list held by the
-                // posts resource changes too. Comparing o2 before o1 gives descending createdAt:
-                // posts created at 100 and 200 end up as 200 then 100.
+                // The posts are copied before sorting, so the list held by the posts resource
+                // keeps its order and a read-only list from the repository can still be shown.
+                // Comparing o2 before o1 gives descending createdAt: posts created at 100 and
+                // 200 end up as 200 then 100.
+                final List<RichPost> posts = new ArrayList<>(postsRes.getData());
                 if (!posts.isEmpty()) {
                     builder.addSubHead(PathogenDetailItem.ContentType.POSTS, R.string.pathogen_details_related_posts);
                     // Newest posts first
